The code that builds a diagram's job name is harder to follow than the rule it implements. The 60-character maximum is written out as a bare number in five places, shortening the folder path involves nested conditions and index arithmetic on a buffer, and the "missing or empty" test is spelled out separately for the name and the description. Make this logic simple enough to read in one pass, with the maximum stated once. Every job name and description must come out exactly as today, since the names have to stay unique within a flow.

The naming rule itself is short. A diagram without a name uses its id. Otherwise the name is followed by a separator and the folder path, if there is a path, and the result may not exceed 60 characters. When it would, the start of the path goes first, so that the most specific part of the path survives. The code expresses this through an else branch holding an if, holding another if, holding a fourth, with trailing comments to say which brace closes what.

The difficulty comes from building the whole string first and repairing it afterwards. Once name, separator and path sit in one `StringBuffer`, the code has to recover where the path begins, which it does by asking the diagram for its name again and adding one. It then needs a guard to check that this index is still below 60 before deleting. The literal 60 appears in the overflow test, that guard, the deletion count and twice in the final cut, so changing the limit means finding all five and keeping them consistent.

I prefer to shorten the path before joining it. With the name and separator held as `prefix`, the surplus is the prefix length plus the path length minus the maximum, and dropping that many characters from the front of the path gives the same tail. No index into a combined buffer is needed. The limit becomes `MAX_NAME_LENGTH`, and the branch flattens into an `else if` on `fullPath`. Simply swapping the literals for a constant would cure the repetition but leave the nesting and the index recovery, which are the parts that take effort to read.

Take the name "Monthly Sales Report", 20 characters, with a 50-character path. Today the buffer holds 71 characters, `startFullPath` is 21 and `nToDelete` is 11, so what remains is the name, the separator and the last 39 path characters, 60 in all. With the new lines `prefix` is 21 long, `excess` is 21 + 50 - 60 = 11, and `substring(11)` leaves the same 39 characters. The existing comment uses these very numbers, so I keep the example and reword it to fit the new calculation.

The delicate case is a name that leaves no room for a path. For a 64-character name and a 10-character path, the index today is 65, the guard fails, the buffer stays at 75 characters and the final cut keeps the first 60 characters of the name. In the new form `excess` is 15, more than the path holds, so `substring(excess)` alone would throw. `Math.min` caps it at 10, the path becomes empty, and the final cut reduces the 65-character prefix to the same 60. That cut therefore has to stay, and it also still covers an overlong id.

The edge sits at a 59-character name. Its prefix is exactly 60, so the whole path goes and the result ends in the separator, both now and afterwards. At 58 characters a single path character survives in either form. An empty but non-null path still leaves a trailing separator when there is room, and I keep that too, because tidying it would rename jobs.

The null-or-empty test appears once for the name and once in `getJobDescription`, with the same meaning, so both can share a small private helper, `isNullOrEmpty`. I stop short of a helper that also returns the id, because the name branch must know whether the name was missing: an id never gets a path appended. I also notice that `FORWARD_SLASH` holds a backslash and `BACK_SLASH` the forward one. That is a labelling matter outside this job, so I leave it alone.

Nothing changes for callers; a flow class builds `DiagramJob` from its flow data and keeps doing so. Tests should pin names of 20, 58, 59 and 64 characters with a long path, a combination of exactly 60 that stays whole, a null path, and null and empty names falling back to the id without a path. For descriptions, null and empty should both give the id.

@@ -13,6 +13,9 @@
 	private static final char NAME_PART_SEPARATOR = '_';
 	private static final char FORWARD_SLASH = '\\';
 	private static final char BACK_SLASH = '/';
+
+	// Maximum size of the job name. Anything longer is shortened to fit.
+	private static final int MAX_NAME_LENGTH = 60;
 
 	private FlowDO _diagram;
 	
@@ -52,38 +55,24 @@
 			fullPath = _diagram.getFolderDO().getFullPathName();
 
 		// Fall back to the id if there is no name
-		if (name == null || name.length() == 0) {
+		if (isNullOrEmpty(name)) {
 			name = _diagram.getId();
-		} else {
-			if (fullPath != null) {
-				// Build name followed by the folder path
-				StringBuffer buff = new StringBuffer(name);
-				buff.append(NAME_PART_SEPARATOR);
-				buff.append(fullPath);
-
-				// Enforce maximum name size if needed
-				if (buff.length() > 60) {
-					// This is the index just past the '_' separator. Deleting from there keeps the
-					// name and separator and drops the start of the path, so the path's tail
-					// survives. For example, a 20-character name and a 50-character path give 71
-					// characters. Removing 11 characters from index 21 leaves 60, ending with the
-					// last 39 path characters.
-					int startFullPath = _diagram.getName().length()+1;
-					// Determine if we can truncate or if we're already over the edge with the base name
-					// Offset already to next char after separator
-					if (startFullPath < 60) {
-						int nToDelete = buff.length() - 60;
-						buff.delete(startFullPath, startFullPath+nToDelete);
-					}
-				}	// End if need to truncate
-				name = buff.toString();
-
-			}	// End if full Path
-		}	// End else if name is not null or empty
+		} else if (fullPath != null) {
+			// Drop the start of the path if the name gets too long, so the path's tail survives.
+			// For example, a 20-character name and a 50-character path give 71 characters with
+			// the separator. The path loses its first 11 characters and keeps the last 39.
+			// A name that leaves no room loses the whole path.
+			String prefix = name + NAME_PART_SEPARATOR;
+			int excess = prefix.length() + fullPath.length() - MAX_NAME_LENGTH;
+			if (excess > 0) {
+				fullPath = fullPath.substring(Math.min(excess, fullPath.length()));
+			}
+			name = prefix + fullPath;
+		}
 		
 		// enforce the maximum name size
-		if (name.length() > 60) {
-			name = name.substring(0, 60);
+		if (name.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, MAX_NAME_LENGTH);
 		}
 
 		// Must remove offending characters
@@ -99,7 +88,7 @@
 	protected String getJobDescription() {
 		// Fall back to the id if there is no description
 		String description = _diagram.getDescription();
-		if (description == null || description.length() == 0) {
+		if (isNullOrEmpty(description)) {
 			// The id is also used when the description is an empty string, not only when it is
 			// null.
 			description = _diagram.getId();
@@ -118,4 +107,8 @@
 		return args.toArray();
 	}
 
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
